The lock screen's clock and date never change. The time, AM/PM marker and date labels are filled in once when the screen opens. If the screen stays up, or the user returns to it later, it keeps showing the time at which it was created. It also ignores the system's 24-hour setting and always shows a 12-hour time with AM/PM.

The labels should follow the system clock while the lock screen is in the foreground. They should update every minute, roll over to the new date at midnight, and react at once to manual clock or time-zone changes. On a 24-hour system the hour should be shown in 24-hour form and the AM/PM marker hidden.

Today onCreate builds three formats inline: "EEE, MMMM dd" for the date, "hh:mm" for the time and "aa" for the marker. It passes the date format to AppUtils.setDateText, which writes dateView and returns a Calendar. The time and marker are formatted from that Calendar's instant and written to timeView and amPmView. Nothing touches these labels again. The activity has no onResume and no receiver, so the screen is a snapshot of the moment it was created.

Here is what that looks like in practice. Suppose the lock comes up at 11:59 and the user looks at it again at 12:20. They still see "11:59" and "AM". The same happens if they switch away and come back an hour later without the activity being recreated. If it is left up across midnight, the date label also stays on the previous day. On a lock screen whose main display is a clock, that is a visible defect.

The second gap sits in the same lines. "hh" is a 12-hour pattern and "aa" always produces a marker. A phone set to 24-hour time shows 14:05 as "02:05" with "PM" next to it, which does not match the status bar. The right choice depends on a system setting. I will read it with android.text.format.DateFormat.is24HourFormat, which is available on every API level the file already targets.

For keeping the clock current I am choosing a runtime BroadcastReceiver, not a timer. The system sends ACTION_TIME_TICK at the start of every minute, and that broadcast can only be received by a receiver registered in code. It is exactly the signal a minute-resolution clock needs. A delayed handler loop would drift relative to the minute boundary. It would also say nothing when the user sets the clock by hand or moves to another time zone. For those cases I also listen for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Swapping the labels for a self-updating clock widget would mean changing the layout, and the date label goes through AppUtils.setDateText, so I keep the existing views and the existing helper.

The receiver is registered in a new onResume and unregistered in a new onPause. The clock only matters while the screen is visible. Minute ticks for a hidden or screen-off activity would be wasted work, and a receiver left registered after the activity goes away would leak it. onResume also calls the refresh immediately before registering. That way, time that passed while the activity was paused, or while the screen was off, shows up as soon as the user returns instead of at the next tick. The next tick can be up to a minute away.

A boolean field records whether the receiver is registered. onPause unregisters only when it is set and then clears it, and onResume registers only when it is clear. The lifecycle normally pairs these calls. The flag is cheap insurance, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice would double the refreshes.

The label updating moves into one method, refreshClock, which onCreate, onResume and the receiver all call. In onCreate the inline block becomes a single call at the same spot, right after the typefaces are applied and before the password is read. The labels therefore get their values at the same point in creation as before, and the views they write are already found at that point. The comment that explained "hh" and the shared Calendar moves into the new method, rewritten to match the new patterns.

refreshClock builds its SimpleDateFormat objects on every call and does not cache them as fields. A SimpleDateFormat captures the default time zone when it is constructed. After a time-zone change broadcast, the platform probably has already updated that default, so fresh formats pick up the new zone on the next refresh, while cached ones would keep the old offset. The cost is a few small objects once a minute, which does not matter. The date format is still created with Locale.getDefault(), and the time and marker patterns are still created without a locale, as they are today.

The time and marker strings come from two small static helpers. Each takes a Date and the 24-hour flag: one returns the "hh:mm" or "HH:mm" text, the other returns the "aa" text or an empty string. They are static and touch no views, so a plain unit test can pin them with a fixed Date. That is the part most likely to be broken by a future pattern change. refreshClock takes the Date from the Calendar that AppUtils.setDateText returns, as today. The date, time and marker therefore describe the same instant even if a minute boundary falls between the calls, assuming setDateText probably builds that Calendar from the current time.

In 24-hour mode amPmView gets an empty string and is set to GONE, so the layout does not hold space for an empty marker. In 12-hour mode it is set back to VISIBLE. That matters because the user can change the system setting while the activity is alive, and the next refresh has to restore the marker. I set both text and visibility so the label never shows a stale "PM" if something else makes it visible.

Some values to pin down. At 14:05 with the 12-hour setting, the old and new code both show "02:05" and "PM". At 14:05 with the 24-hour setting, the old code shows "02:05" and "PM", and the new code shows "14:05" with the marker hidden. At 00:07 in 24-hour mode the new code shows "00:07". If the screen opens at 11:59 and stays in the foreground, the new code shows "12:00" and "PM" at the next tick, where the old code would keep "11:59" and "AM".

The receiver's onReceive just calls refreshClock whatever the action is. All four broadcasts call for the same full rewrite. Receivers registered this way run on the main thread, so touching the TextViews from onReceive is safe. These are protected system broadcasts, so registering for them with the plain registerReceiver call needs no exported flag. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, android.text.format.DateFormat, and java.util.Date. No java.text.DateFormat import exists, so the short name is unambiguous.

The header comment at the top of the file says the screen shows "a clock and date". I will update it to say the clock follows the system time and hour format while the screen is in the foreground, so the description stays true. Nothing about the keypad, the password check, the tiles or the blurred background changes. Existing public fields and methods keep their names and behaviour. The new members are additions.

For tests, besides the static helpers, a Robolectric test should check several things. After onResume the receiver is registered, and after onPause it is not. Sending ACTION_TIME_TICK to a resumed activity rewrites timeView. With the 24-hour setting on, amPmView is GONE and holds an empty string. A pause and resume cycle must not throw and must not leave two registrations.

@@ -6,12 +6,19 @@
  * read from default shared preferences. A match removes the pending package from
  * MyAppLockService.lockedPackages and closes the screen; a miss either clears and shakes the dots
  * or opens CameraView.
+ *
+ * While the screen is in the foreground the clock and date follow the system time: they are
+ * refreshed on every minute tick and on clock, time zone and date changes, and the hour uses the
+ * system's 12- or 24-hour setting.
  */
 package independenceday.lockscreen.photo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -28,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.AppUtils;
@@ -76,6 +85,21 @@
 	key17, backspaceButton;
 	
 	public TextView timeView, amPmView;
+	/**
+	 * Rewrites the clock and date labels on every system minute tick and whenever the time, time
+	 * zone or date is changed. It is registered only between onResume and onPause.
+	 */
+	public BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClock();
+		}
+	};
+	/**
+	 * True while clockReceiver is registered, so onPause never unregisters it twice and onResume
+	 * never registers it twice.
+	 */
+	public boolean clockReceiverRegistered = false;
 	public LinearLayout rootLayout;
 	public Bitmap background;
 	public View dotsLayout;
@@ -212,19 +236,9 @@
 		dateView.setTypeface(typeface);
 		amPmView.setTypeface(typeface);
 
-		// The Calendar returned here supplies the instant for the time labels. "hh" is a 12-hour
-		// clock, so 14:05 shows as "02:05" and "aa" shows "PM".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd",
-				Locale.getDefault());
-		 Calendar calendar = AppUtils
-				.setDateText(dateFormat, dateView);
-
-		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-		String time = timeFormat.format(calendar.getTime());
-		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
-		String amPm = amPmFormat.format(calendar.getTime());
-		timeView.setText(time);
-		amPmView.setText(amPm);
+		// Fills the date, time and AM/PM labels now; onResume and clockReceiver keep them current
+		// afterwards.
+		refreshClock();
 		// Falls back to the three-digit "123" when no password is saved. Its length sets how many
 		// digits trigger a check.
 		password = prefs.getString("password", "123");// Select the
@@ -387,6 +401,40 @@
 		// factors are 8.0. Height comes first to match scaleBitmap's parameter order.
 		Bitmap scaled = scaleBitmap(blurred, height, width, true);
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(scaled));
+	}
+
+	/**
+	 * Brings the labels up to date, since minutes may have passed while the screen was hidden,
+	 * and starts listening for clock changes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshClock();
+		if (!clockReceiverRegistered) {
+			IntentFilter clockFilter = new IntentFilter();
+			// Sent by the system at the start of every minute.
+			clockFilter.addAction(Intent.ACTION_TIME_TICK);
+			// Sent when the clock is set by hand or by the network, or the zone changes.
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(clockReceiver, clockFilter);
+			clockReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening while the screen is not in the foreground; onResume refreshes the labels
+	 * on return.
+	 */
+	@Override
+	protected void onPause() {
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -543,6 +591,47 @@
 
 
 	/**
+	 * Formats the hour and minute for timeView. The 12-hour pattern "hh" shows 14:05 as "02:05";
+	 * the 24-hour pattern "HH" shows it as "14:05".
+	 */
+	public static String formatTime(Date time, boolean use24Hour) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm"
+				: "hh:mm");
+		return timeFormat.format(time);
+	}
+
+	/**
+	 * Formats the AM/PM marker for amPmView with "aa", or returns an empty string on a 24-hour
+	 * clock, where the marker would repeat what the hour already says.
+	 */
+	public static String formatAmPm(Date time, boolean use24Hour) {
+		if (use24Hour) {
+			return "";
+		}
+		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
+		return amPmFormat.format(time);
+	}
+
+	/**
+	 * Rewrites the date, time and AM/PM labels from the current system time. The formats are
+	 * built on every call so a changed default time zone takes effect on the next refresh, and
+	 * the 12- or 24-hour choice follows the system setting each time.
+	 */
+	public void refreshClock() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd",
+				Locale.getDefault());
+		// The Calendar returned here supplies the instant for the time labels, so the date and
+		// the time always describe the same moment.
+		Calendar calendar = AppUtils.setDateText(dateFormat, dateView);
+		Date now = calendar.getTime();
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+		timeView.setText(formatTime(now, use24Hour));
+		amPmView.setText(formatAmPm(now, use24Hour));
+		// Hidden on a 24-hour clock and shown again if the setting is switched back.
+		amPmView.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Builds a matrix from the ratios of the target size to the current size and makes a new
 	 * bitmap with it. Filtering is always on in the createBitmap call, whatever filter holds.
 	 */
